The content in `buttonLambda` only shows up when its parent limits the height. Inside a vertically scrolling container, or any other parent that leaves the height open, the gradient column ends up with no height, so the gradient, the header and the main content all disappear without an error. In that situation the column should be as tall as the window and keep its 0.3 to 0.7 split. Parents that already give it a maximum or a minimum height must get exactly the layout they get today. Comments should describe the new behaviour.

The column in `buttonLambda` takes its width from `fillMaxWidth()`, but nothing in its modifier chain says anything about height. The height comes entirely from the weights 0.3 and 0.7 on the two boxes. That works as long as the incoming constraints carry a finite maximum height, because a `Column` with weighted children expands to that maximum and divides it between them.

The problem appears when the maximum height is infinite, which is what a `verticalScroll` container or a lazy list item passes to its content. `Column` cannot divide infinity, so it falls back to the minimum height as the space to distribute. That minimum is usually 0. Each box is then measured with a height of 0, the column itself becomes 0 pixels tall, and the `background` brush has no area to paint. Nothing throws, so the result is simply an empty spot on the screen.

Two examples make the difference concrete. With a maximum height of 1000 px, the present code gives 300 px to the header and 700 px to the main content, as the comment says, and the new code must do the same. With an infinite maximum and a minimum of 0, in a window 800 dp tall at density 2, the present code gives 0 px to both boxes. With the window height as a fallback, the column gets 1600 px, so the header gets 480 px and the main content gets 1120 px.

The simplest idea is `heightIn(max = ...)` with the window height, since that also turns an infinite maximum into a finite one. However, it would cap bounded parents too. `screenHeightDp` can leave out the system bars on some platform versions, so a parent that draws edge to edge may be taller than that value, and the column would then shrink in a place where it is correct today. The limit therefore has to apply only when the incoming height is really unbounded, and a plain size modifier cannot express that condition.

Another option is `BoxWithConstraints`, dropping the weights when the height is unbounded so that both parts take their natural height. I decide against it for two reasons. It brings in subcomposition, which does not support intrinsic measurement, only to answer a question that the measure pass can answer directly. It would also pass an infinite height down to `mainComponent`, and if that view scrolls vertically itself, which I would have to check, Compose would throw. Keeping the weights and giving them a finite height avoids both problems and keeps the proportions of the screen.

So I use a small layout modifier, `fallbackHeight`, which looks at the constraints and replaces only the maximum height, and only when it is needed. It sits after `fillMaxWidth()` and before `background`, so the gradient is drawn over the height that was finally chosen. The brush has infinite offsets that resolve to the drawing bounds, so it follows the new size without any change of its own.

The minimum height needs care. If the maximum is infinite but the minimum is, say, 600 px, the weights already split those 600 px into 180 and 420. A caller who sets such a minimum has chosen a height, so I leave those constraints alone. The fallback therefore applies only when the height is unbounded and the minimum is 0. This condition also makes the `copy` call safe, because the new maximum can never fall below the minimum, which `Constraints` would reject with an exception.

The fallback value comes from `LocalConfiguration.current.screenHeightDp`, read inside the composable lambda. Reading it there means that a rotation or a window resize that updates the configuration also recomposes the column with the new height. A fixed dp number would be simpler, but it would be too tall in landscape and too short on a tablet. The conversion to pixels happens inside the measure block, where the density is available through `roundToPx()`. If system bars are left out of the value, the column is only slightly shorter than the full window, which is harmless in a scrolling parent.

The comments need to follow. The file header describes the column as one whose height is split, and it should now say which height is used when the parent sets none. The KDoc of `buttonLambda` should state the same rule, including the case with a minimum height. The note on the weights should mention where the height comes from in the unbounded case, because otherwise the modifier looks unnecessary to the next reader. The arguments passed to `mainComponent` have nothing to do with this problem and stay as they are.

A test should pin down three cases. With a fixed maximum height, the column fills it and splits it 30 to 70, as it does now. With an infinite height and a minimum of 0, as inside `verticalScroll`, the column is as tall as the configuration's screen height, and both boxes have a height above 0. With an infinite height and a positive minimum, the column is exactly that minimum tall. The second case fails on the present code, while the other two guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the verification screen as object fields, so each lambda is created
  * once and reused instead of being rebuilt at each call site. One is a text label meant for a
  * row-scoped slot. The other lays out a gradient column whose height is split between a header and
- * mainComponent, with fixed arguments and callbacks that do nothing.
+ * mainComponent, with fixed arguments and callbacks that do nothing. When the parent sets no height
+ * at all, as a vertically scrolling container does, that column is as tall as the window.
  */
 package app.ui.verification
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.util2.Result
 import salami.shahab.checkman.R
 
@@ -37,12 +42,18 @@
      * The infinite offsets are resolved to the drawing bounds, so the gradient runs from the
      * top-right corner to the bottom-left corner. Because it spans the whole area, Decal tiling
      * leaves nothing transparent.
+     *
+     * The column fills the maximum height its parent allows. If the parent leaves the height
+     * unbounded, the column takes the parent's minimum height, or the window height when that
+     * minimum is 0.
      */
     val buttonLambda: @Composable () -> Unit = {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .fallbackHeight(windowHeight)
                     .background(
                         brush =
                             Brush.linearGradient(
@@ -60,6 +71,8 @@
         ) {
             // The weights 0.3 and 0.7 split the column's height between the two boxes. For
             // example, a 1000 px column gives 300 px to the header and 700 px to the main content.
+            // Weights need a height to split: without fallbackHeight, both boxes would be 0 px tall
+            // in a parent with an unbounded height.
             Box(
                 modifier = Modifier.weight(0.3f).fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -89,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Limits the maximum height to [height], but only if the parent sets neither a maximum nor a
+     * minimum height. All other constraints are passed on unchanged, so a parent that is taller
+     * than [height] can still be filled completely.
+     */
+    private fun Modifier.fallbackHeight(height: Dp): Modifier =
+        layout { measurable, constraints ->
+            val hasHeight = constraints.hasBoundedHeight || constraints.minHeight > 0
+            val childConstraints =
+                if (hasHeight) {
+                    constraints
+                } else {
+                    constraints.copy(maxHeight = height.roundToPx())
+                }
+            val placeable = measurable.measure(childConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
 }
